The audit object id can only be built from a method's arguments, and it is evaluated before the method runs. Methods that create something and return its generated id therefore cannot log that id. The objectId expression should also be able to use the method's return value.

Today `audit` calls `objectId(audit, joinPoint)` before `joinPoint.proceed()`. That method parses `audit.objectId()` and evaluates it in a fresh `StandardEvaluationContext`, which holds only the parameters as variables. A create-style method such as one returning a newly generated key has no argument carrying that key, so it cannot be audited meaningfully. Take `objectId = "#result"` on a method that returns "u-42". SpEL resolves an unknown variable to null, so the entry is written with a null object id. After the change the same annotation yields "u-42".

The return value only exists after the call, so evaluation has to move after `proceed()`. I still parse the expression before the call. A malformed expression then fails exactly where it fails today, before the method runs, and never replaces the method's own exception in the catch path. The parsed `Expression` goes to `objectId`, which now takes the result as well. I also considered putting the return value on the context's root object instead of in a variable. I rejected that because it would change how bare property expressions resolve, and expressions that work today would then behave differently. A variable named `result` only adds something new.

I set `result` before the loop over parameter names. A parameter that is itself called `result` therefore overwrites it and keeps meaning what it means today. For void methods, and in the catch path of a throwing call, `#result` is null. One difference callers could notice is timing: the expression now sees the arguments as they are after the call. If a method mutates an argument, an expression like `#user.id` may now pick up a value the method assigned, where before it saw the pre-call state. For a plain argument like `#name` = "bob" the entry still reads "bob". The class comment currently says the id is evaluated over the arguments only, so it needs to mention `#result` and the new timing. `Expression` needs an import.

A test should cover four cases. `#result` on a method returning a string should log that string. A throwing method should log a null id at ERROR when `exceptionConvertsToError` is set. A parameter named `result` should keep precedence. A malformed expression should still fail without invoking the method.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.CodeSignature;
 import org.springframework.expression.EvaluationException;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -18,7 +19,9 @@
 /**
  * Writes an audit entry for each call of a method marked @Audit, after the call: the annotation's
  * module, level, event, object type and tags, and its object id evaluated over the call's
- * arguments. A call that throws is logged with the exception's message, at ERROR when
+ * arguments and, as #result, its return value (null for a void method or a call that throws; a
+ * parameter named result takes precedence). The expression is parsed before the call and
+ * evaluated after it. A call that throws is logged with the exception's message, at ERROR when
  * exceptionConvertsToError. Woven into the classes at build time (the pom's aspectj plugin), so
  * private methods and calls from within the same object count; the server's XML hands it the
  * audit logger through aspectOf().
@@ -40,27 +43,28 @@
         if (auditLogger == null) {
             return joinPoint.proceed();
         }
-        String objectId = objectId(audit, joinPoint);
+        Expression objectIdExpression = parser.parseExpression(audit.objectId());
         Object result;
         try {
             result = joinPoint.proceed();
         } catch (Throwable e) {
-            write(audit, audit.exceptionConvertsToError() ? AuditLogger.Level.ERROR : audit.level(), objectId, String.valueOf(e.getMessage()));
+            write(audit, audit.exceptionConvertsToError() ? AuditLogger.Level.ERROR : audit.level(), objectId(audit, objectIdExpression, joinPoint, null), String.valueOf(e.getMessage()));
             throw e;
         }
-        write(audit, audit.level(), objectId, null);
+        write(audit, audit.level(), objectId(audit, objectIdExpression, joinPoint, result), null);
         return result;
     }
 
-    private String objectId(Audit audit, ProceedingJoinPoint joinPoint) {
+    private String objectId(Audit audit, Expression expression, ProceedingJoinPoint joinPoint, Object result) {
         StandardEvaluationContext context = new StandardEvaluationContext();
+        context.setVariable("result", result);
         String[] names = ((CodeSignature) joinPoint.getSignature()).getParameterNames();
         Object[] args = joinPoint.getArgs();
         for (int i = 0; names != null && i < names.length; i++) {
             context.setVariable(names[i], args[i]);
         }
         try {
-            return parser.parseExpression(audit.objectId()).getValue(context, String.class);
+            return expression.getValue(context, String.class);
         } catch (EvaluationException e) {
             log.warn("Audit object id " + audit.objectId() + " of " + joinPoint.getSignature() + " not evaluated: " + e.getMessage());
             return null;
